The emit-empty setting is meant to apply only beneath the schema, included schema, group or list that overrides it, with siblings going back to the outer value. Today that holds only when the children are visited without a failure. If visiting a child throws, the override stays in force, so any walk that handles the failure and carries on would add or omit empty elements wrongly from there on. The outer setting should come back at all four levels however the visit ends. Failures must still reach the caller unchanged, and successful walks must produce the same output.

The emit-empty setting is scoped: a schema, an included schema, a group or a list may override it for what lies beneath, and the header comment promises that siblings see the outer setting again afterwards. In all four methods that promise rests on a plain assignment of originalEmitEmptyElements to this.emitEmptyElements, placed after the call to the superclass. That assignment is reached only when everything before it returns normally. An exception from the superclass call jumps past it and leaves the inner value in the field.

Take an outer setting of false and a group whose own setting is true. The field becomes true, super.visitInstanceGroup(group) runs, and suppose one of the children throws. Under the present lines the field is still true as the exception leaves the method. If something further up absorbs the failure and the walk goes on to the next group, one with no setting of its own, that group inherits true and gets an empty element it should not have. With the restore guaranteed, the field is false again by the time the exception leaves the first group, and the next group is left alone.

The opposite case loses output rather than adding it. With an outer true and a list set to false, a failure inside super.visitInstanceList(context, list) leaves false behind. A later group without its own setting then fails the check on this.emitEmptyElements and its element is not created, although the outer level asked for it. After the change the field is true again, and that group element is created as intended.

I should be careful about how far this reaches. ServiceScriptDispatcher goes in through the static applyDefaults with a schema and a root element, so it never holds the visitor itself, and a failure that travels all the way out probably ends that visitor's life. The leak therefore matters where a failure is handled partway through the walk. Whether the superclass does that anywhere still has to be checked. Even if it does not today, the scoping rule belongs to these methods, and it should not depend on nobody above them ever recovering.

The direct remedy is to put the superclass call in a try block and the restore in a finally block, at each of the four levels. I considered pulling the save, override and restore into one shared helper that takes the child visit as a callback. That would remove some repetition, but the four superclass calls have different arguments and the group has an extra step, so it would be a larger restructuring than the fault deserves. Catching the exception here would be worse, since it would hide failures that the caller presently receives.

The group needs slightly more thought than the other three. Its check for creating the group element reads the flag while it still holds the group's resolved value, so that check has to sit inside the try block, after the children and before the restore. Creating the element can conceivably fail as well, and this placement covers that too. When a child throws, the group element step is skipped, exactly as it is now, so I am not introducing extra output on a failed visit.

The override assignments can stay ahead of the try block. If reading a level's setting throws, the field has not been assigned yet and there is nothing to undo. The finally block only assigns a saved boolean, so it cannot replace the original exception with another one. On a normal return the order of operations is the same as before. I also want the header comment to state that the restore holds on failure, because that is the part a later reader could easily undo.

A test should pin down the failing path at each level: start from an outer false, let a child fail beneath an override of true, absorb the exception, continue with a sibling that has no setting, and expect no empty element. The mirrored case with true outside and false inside should still produce the sibling's element. It should also assert that the very same exception comes out, and that an ordinary walk over nested overrides gives the output it gives now.

@@ -3,8 +3,8 @@
  * no element yet. Groups get their elements added when the emit-empty setting is on. The setting
  * is inherited downward: a schema, an included schema, a group or a list can each override it.
  * Each override saves the current value, visits the children through the superclass, then restores
- * the value so that siblings see the outer setting again. Business object, business service and
- * service script includes add nothing here.
+ * the value so that siblings see the outer setting again, even when a child visit ends in an
+ * exception. Business object, business service and service script includes add nothing here.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -83,13 +83,16 @@
 		if (group.shouldEmitEmptyElements() != null) {
 			this.emitEmptyElements = group.shouldEmitEmptyElements();
 		}
-		super.visitInstanceGroup(group);
-		// This check runs after the children, so the group element exists even when no child was
-		// written. The flag here is the group's own resolved value, before it is restored.
-		if (this.emitEmptyElements) {
-			getGroupElementGetter(group).getOrCreateElement();
+		try {
+			super.visitInstanceGroup(group);
+			// This check runs after the children, so the group element exists even when no child was
+			// written. The flag here is the group's own resolved value, before it is restored.
+			if (this.emitEmptyElements) {
+				getGroupElementGetter(group).getOrCreateElement();
+			}
+		} finally {
+			this.emitEmptyElements = originalEmitEmptyElements;
 		}
-		this.emitEmptyElements = originalEmitEmptyElements;
 
 	}
 
@@ -99,8 +102,11 @@
 		if (list.shouldEmitEmptyElements() != null) {
 			this.emitEmptyElements = list.shouldEmitEmptyElements();
 		}
-		super.visitInstanceList(context, list);
-		this.emitEmptyElements = originalEmitEmptyElements;
+		try {
+			super.visitInstanceList(context, list);
+		} finally {
+			this.emitEmptyElements = originalEmitEmptyElements;
+		}
 	}
 
 	@Override
@@ -109,8 +115,11 @@
 		if (schema.shouldEmitEmptyElements()!= null) {
 			this.emitEmptyElements = schema.shouldEmitEmptyElements();
 		}
-		super.visitSchema(schema);
-		this.emitEmptyElements = originalEmitEmptyElements;
+		try {
+			super.visitSchema(schema);
+		} finally {
+			this.emitEmptyElements = originalEmitEmptyElements;
+		}
 	}
 
 	@Override
@@ -119,8 +128,11 @@
 		if (includeMD.getIncludedSchema().shouldEmitEmptyElements()!= null) {
 			this.emitEmptyElements = includeMD.getIncludedSchema().shouldEmitEmptyElements();
 		}
-		super.visitSchemaInclude(includeMD);
-		this.emitEmptyElements = originalEmitEmptyElements;
+		try {
+			super.visitSchemaInclude(includeMD);
+		} finally {
+			this.emitEmptyElements = originalEmitEmptyElements;
+		}
 	}
 
 }
